While a file message is being sent or received, the progress view over its image only shows an endless spinner. The layout asks for a determinate bar, but the stock circular style does not honour that, so a progress value never appears and nobody can tell how far a transfer has got.

Once the view is made visible, it should dim the whole image at zero progress, clear clockwise from the top as progress grows, and leave the image uncovered at the maximum. No spinner should appear. It must remain a ProgressBar with the same id, position and initial hidden state.

The view with id `R.id.cover` is created by Anko's `progressBar` builder, which constructs a plain `ProgressBar` in the theme's default style. The block sets `isIndeterminate = false`, and the comment above it says the bar shows a set progress value rather than an endless animation. That is the right intention, but the code does not achieve it.

The cause lies in the platform. The stock circular style declares itself indeterminate-only. When a `ProgressBar` has that flag and is already indeterminate, `setIndeterminate(false)` changes nothing. The view therefore stays indeterminate, and `setProgress` returns early for an indeterminate bar without storing the value. Unless the application theme replaces the default progress bar style, which I consider unlikely, the assignment in this block has no effect.

A concrete case makes this clear. Suppose other code makes the cover visible and sets `progress` to 25, with the default maximum of 100. Under the present lines the user sees the spinner, and reading `progress` back gives 0. Setting 50 or 100 gives the same picture. The only information the view can give is that it is visible.

The first thing to fix is the style. The horizontal style is not indeterminate-only, so a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` honours `isIndeterminate = false` and passes its progress on to a drawable. The `progressBar` builder takes no style attribute, so I build the view through `ankoView` with a factory lambda and `theme = 0`. The result is still a `ProgressBar`, which matters because other code probably finds it by id and casts it to that type.

The horizontal style alone is not enough. Its drawable is meant for a thin strip, and here the view is aligned to all four edges of the image, so the stock track would be stretched over the whole picture. The view needs a `progressDrawable` that suits a square area covering a thumbnail, and the id `cover` already suggests a shade lying on top of the image.

The platform's `ClipDrawable` is the obvious candidate, because it reacts to the level that `ProgressBar` sets. However, it reveals more of its content as the level rises and draws nothing at level 0. A transfer that has just started would look the same as no transfer, and a finished one would be fully covered. I want the opposite, and `ClipDrawable` has no option to invert the level. Asking callers to pass the maximum minus the progress would only move the awkwardness to them, so a small private `Drawable` is the better choice.

`ProgressBar` converts its progress into a level from 0 to 10000. The new drawable computes the remaining angle as `360f * (MAX_LEVEL - level) / MAX_LEVEL` and draws a filled sector of that size, starting at `270f - remaining`. Android measures angles clockwise from three o'clock, so the sector always ends at twelve o'clock and the clear area opens clockwise from there. With `progress` at 25 the level is 2500, the remaining angle is 270 degrees and the start angle is 0, so the top right quarter of the image is clear. At 50 the remaining angle is 180 degrees and the right half is clear.

Both ends of the range need care. At level 0 the remaining angle is 360 degrees, and `drawArc` paints a complete disc, so the whole image is dimmed. At level 10000 the remaining angle is 0, and `draw` returns before touching the canvas. A cover left visible after completion therefore does not hide anything, although the view itself is not set back to `GONE`.

A disc that merely fits inside a square would leave the corners undimmed. I size the circle so that its radius is half the diagonal of the bounds, and I clip to the bounds while drawing. For bounds of 120 by 120 pixels the radius is about 84.9 pixels, just enough to reach the corners. The rectangle for the arc is recalculated in `onBoundsChange`, so `draw` allocates no new objects, and a change of size needs no extra handling.

The remaining overrides are mostly what `Drawable` requires. `onLevelChange` invalidates the drawable and returns true, because a level change always affects the picture. The shade is black at alpha 153, and `setAlpha` scales that base value instead of replacing it, so a call with 255 keeps the image visible through the shade. The opacity is reported as translucent.

There are two consequences for callers. Code that makes the cover visible without ever setting a progress value now gets a still, dimmed image where it used to get a moving spinner. This follows from treating the view as determinate, but the places that show the cover should be checked to confirm that they update `progress`. Also, the drawable has a single layer, so `secondaryProgress` would drive the same level as `progress`. That property has no meaning for this shade, and I expect that nothing sets it, but the same check should cover it. The `GONE` default stays, and so do the alignment rules against `R.id.image`. The comment at the top of the file gains a sentence about the shade, since a reader would otherwise expect an ordinary bar.

An instrumented test can create the layout, find the view by `R.id.cover`, and assert that it is a `ProgressBar`, that it is hidden, and that `isIndeterminate` is false. It should then set `progress` to 25 and read 25 back, which, like the `isIndeterminate` assertion, fails today. Drawing the `progressDrawable` into a bitmap at levels 0, 2500 and 10000 would pin down the picture. All four corners are dimmed at 0, only the top right quarter is clear at 2500, and the bitmap stays fully transparent at 10000.

@@ -3,14 +3,23 @@
  * end, and a progress bar sits over it. Name and size text are stacked at the start, followed by a
  * divider and a single-line source text. Every position comes from a RelativeLayout rule that
  * refers to a sibling's id, so the ids set in each block are what the later rules depend on. The
- * progress bar starts GONE, so it shows only if something later makes it visible.
+ * progress bar starts GONE, so it shows only if something later makes it visible. It does not look
+ * like a bar: it shades the image, and the shade clears clockwise as the progress grows.
  */
 package com.galvario.chat.core.widget.layout
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.galvario.chat.core.widget.KBubbleRelativeLayout
 import com.galvario.chat.uikit.widget.BubbleRelativeLayout
@@ -22,7 +31,6 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
@@ -41,11 +49,14 @@
                 marginEnd  = dip(10)
             }
 
-            progressBar {
+            ankoView(
+                { ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal) }, theme = 0
+            ) {
                 id = R.id.cover
-                // The bar is determinate, so it shows a set progress value rather than an endless
-                // animation.
+                // The default circular style is indeterminate-only and ignores this setting. The
+                // horizontal style honours it, and the shade below replaces its thin track.
                 isIndeterminate = false
+                progressDrawable = ProgressCoverDrawable(Color.parseColor("#99000000"))
                 visibility = View.GONE
             }.layoutParams = RelativeLayout.LayoutParams(0, 0).apply {
                 addRule(RelativeLayout.ALIGN_START, R.id.image)
@@ -110,4 +121,54 @@
             }
         }
     }
+
+    /**
+     * Shades the part of the image that stands for the work still to be done. [ProgressBar] turns
+     * its progress into a level from 0 to 10000. Level 0 shades everything, and a clear sector then
+     * grows clockwise from twelve o'clock until nothing is shaded at 10000.
+     */
+    private class ProgressCoverDrawable(private val shade: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = shade }
+        private val circle = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Half the diagonal makes the circle reach the corners of the bounds.
+            val diagonal = Math.hypot(bounds.width().toDouble(), bounds.height().toDouble())
+            val radius = (diagonal / 2).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            invalidateSelf()
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            val remaining = 360f * (MAX_LEVEL - level) / MAX_LEVEL
+            if (remaining <= 0f) return
+            val saved = canvas.save()
+            canvas.clipRect(bounds)
+            // Angles run clockwise from three o'clock, so the sector always ends at twelve.
+            canvas.drawArc(circle, 270f - remaining, remaining, true, paint)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = Color.alpha(shade) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_LEVEL = 10000
+        }
+    }
 }
